The community tab's release menu has two entries, a picture post and a text post. The text post form is only ever tested for refusing an empty title or an empty content. Nothing confirms that a filled-in text post is actually published. A text post whose title is lost, that is stored as a picture post, or that gains stray pictures would pass every current test. The text-post checks should also show that content without a title is still refused, and that a refused form stays open.

The test class drives the release form through Robolectric and then reads the backend's rows to see what was saved. For the picture-and-text entry of the release menu, opened with `openForm(R.id.tv_release_img_text)`, there is a full happy-path test. It checks the userId, type 2, the content, album 25, both labels and both uploaded pictures, and finally that leaving the success screen finishes the form. The text-only entry, `openForm(R.id.tv_release_text)`, appears in exactly one test, `textPostNeedsTitleAndContent`. That test taps release on an empty form and expects "请添加合适的标题". It then types a title, taps again and expects "请输入您的创作内容", and it asserts that the posts table has the same number of rows as before.

So the text form is covered only by its refusals. Take a member who types the title "周末去哪玩" and some content, picks an album and taps release. Today nothing checks that this leads to "发布成功", that a post row appears, that the row carries the title, or that it is not stored with type 2 like a picture post. If the text form mishandled the title or the type, every current test would still pass. The only text-post success path that is exercised at all is the edit of post 18, and that goes through `EditPictureOrTextActivity`, a different screen.

The refusal test also has a hole. It shows that an empty title is reported first, and that a missing content is reported once a title exists. It never shows that content without a title is refused. A form that checked the title only while the content was empty would pass it. The test also never looks at the form itself after a refusal, so a form that closed on a failed attempt would go unnoticed.

I want one new test for the successful text post and a sharper version of the refusal test. Both stay on the same form and the same menu item. The new test follows the shape of `picturePostIsPublishedWithItsPicturesLabelsAndAlbum` so a reader can compare the two side by side. It opens the form through the text menu item, types a title into `et_text_title` and content into `et_content`, and picks the first recommended label. The comment in the edit test names that label 手办, and its id is 1. The test then opens the album picker and picks the member's one album, returns through `Screens.returnResult`, taps release and waits for "发布成功" and the success screen.

For the assertions, I take the row count before opening the form and expect exactly one more row afterwards. That pins down that a text post really lands in the posts table. I then read the row with `Shop.newest("posts")` and check userId 1, the title, the content, album 25, a single label with id 1, and an empty `imgUrls` array. The title field is probably stored as "title". The member's page shows a `tv_title` for the text-only post 18, so the backend keeps a title per post. That column name still has to be confirmed against the backend's rows, but it is the natural one.

The type needs care. The picture test says the picture-and-text item is expected to store 2. I do not know from these lines which number a text post gets, and inventing one would pin down a value nothing supports. What does follow from the picture test is that a text post must not be stored as 2. So I assert `assertNotEquals(2, ...)`. That catches the mistake that matters, a text post saved as a picture post, without guessing the exact code. It needs a new static import of `assertNotEquals`.

The new test finishes the way the picture test does. It taps `tv_button` on the success screen, hands the result back with `Screens.returnResult(form, success)` and asserts that the form is finishing. Leaving the success screen should close the form no matter which kind of post was published, and this is the only check that the text path behaves that way.

For the refusal test, I add a third attempt after the content toast. It clears the title with `type(form, R.id.et_text_title, "")`, types content, taps release and expects "请添加合适的标题" again. This shows the title is required even when content is present. It also agrees with the existing comment that the title is checked before the content, so that comment stays true. After that I assert `assertFalse(form.isFinishing())`, since a refused form should stay open with what the member typed. That needs an import of `assertFalse`. The closing check on the row count stays as it is. Its comment said neither of two failed attempts added a post, and with three attempts it has to say none of them did.

Here is an example under the new lines. After the new third attempt, the title is empty and the content is "城南新开了一家模型店。". The expected toast is "请添加合适的标题", the form is not finishing, and the posts count is unchanged. In the new happy-path test, suppose posts held N rows before. After release it must hold N + 1. The newest row must have title "周末去哪玩", content "城南新开了一家模型店，周六一起去看看。", album 25, a label list of size 1 whose label is 1, and zero pictures. Under the present lines none of these values is checked for a text post.

On edge cases, the recommended labels load asynchronously, so I wait for all seven exactly as the other tests do before tapping, and I wait for the chosen layout to show one child. The album list also loads on its own and gets the same wait. Posts created by this test come on top of whatever the backend is seeded with. `Shop.newest` plus the count check keeps the assertions independent of the seed. The test passes no pictures, so there is no upload to wait for. The empty `imgUrls` check also guards against the form carrying over a picture grid it should not have in text mode.

Alongside the tests, the class javadoc and the file's header comment should mention that a text post is published as well as refused, so that the description of what the class covers stays accurate. Nothing else in the file changes. The picture test and both edit tests keep their steps and assertions, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * the stored rows back to check what was saved. setUp fetches the backend, signs in member 1 and
  * installs three gallery pictures. The tests open the form either from the community tab's release
  * menu or from the bottom dialog on the member's own page. Results from the album picker and the
- * success screen are handed back with Screens.returnResult. Every test ends by checking rows in
- * the backend's posts or contentLabels tables.
+ * success screen are handed back with Screens.returnResult. A text post is both refused while its
+ * title or content is missing and published once both are there. Every test ends by checking rows
+ * in the backend's posts or contentLabels tables.
  */
 package com.veldara.shop.publish;
 
@@ -12,6 +13,8 @@
 import static com.veldara.shop.Shop.toast;
 import static com.veldara.shop.Shop.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +46,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Publishing from the community tab: a picture post with labels and an album, and the form's own checks. */
+/**
+ * Publishing from the community tab: a picture post with labels and an album, a text post with its
+ * title, and the form's own checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     /**
@@ -164,8 +170,8 @@
 
     @Test
     public void textPostNeedsTitleAndContent() {
-        // The row count before the attempt, so the last assert can show that neither failed
-        // attempt added a post.
+        // The row count before the attempts, so the last assert can show that none of the failed
+        // attempts added a post.
         int posts = backend.rows("posts").size();
         ReleasePictureOrTextActivity form = openForm(R.id.tv_release_text);
         form.findViewById(R.id.tv_release).performClick();
@@ -174,7 +180,58 @@
         type(form, R.id.et_text_title, "周末去哪玩");
         form.findViewById(R.id.tv_release).performClick();
         assertEquals("请输入您的创作内容", toast());
+        // Content alone is not enough either: with the title cleared again, the title check fires.
+        type(form, R.id.et_text_title, "");
+        type(form, R.id.et_content, "城南新开了一家模型店。");
+        form.findViewById(R.id.tv_release).performClick();
+        assertEquals("请添加合适的标题", toast());
+        // A refused attempt keeps the form open with what was typed.
+        assertFalse(form.isFinishing());
         assertEquals(posts, backend.rows("posts").size());
+    }
+
+    @Test
+    public void textPostIsPublishedWithTitleAndContent() {
+        // The row count before publishing, so exactly one new post is expected afterwards.
+        int posts = backend.rows("posts").size();
+        ReleasePictureOrTextActivity form = openForm(R.id.tv_release_text);
+        type(form, R.id.et_text_title, "周末去哪玩");
+        type(form, R.id.et_content, "城南新开了一家模型店，周六一起去看看。");
+        TagFlowLayout recommended = form.findViewById(R.id.tfl_recommend);
+        Shop.waitUntil("the recommended labels", () -> recommended.getChildCount() == 7);
+        recommended.getChildAt(0).performClick(); // 手办
+        TagFlowLayout chosen = form.findViewById(R.id.tfl_add);
+        Shop.waitUntil("the label chosen", () -> chosen.getChildCount() == 1);
+
+        form.findViewById(R.id.rl_album).performClick();
+        MyAlbumActivity albums = next(form, MyAlbumActivity.class);
+        RecyclerView albumList = albums.findViewById(R.id.mRecyclerView);
+        Shop.waitUntil("the member's albums", () -> albumList.getChildCount() == 1);
+        albumList.getChildAt(0).performClick();
+        Screens.returnResult(form, albums);
+
+        form.findViewById(R.id.tv_release).performClick();
+        Shop.waitToast("发布成功");
+        ReleaseSuccessActivity success = next(form, ReleaseSuccessActivity.class);
+
+        assertEquals(posts + 1, backend.rows("posts").size());
+        JsonObject post = Shop.newest("posts");
+        assertEquals(1, post.get("userId").getAsLong());
+        // The text menu item must not store the picture-and-text type.
+        assertNotEquals(2, post.get("type").getAsInt());
+        assertEquals("周末去哪玩", post.get("title").getAsString());
+        assertEquals("城南新开了一家模型店，周六一起去看看。", post.get("content").getAsString());
+        assertEquals(25, post.get("album").getAsLong());
+        JsonArray labels = post.getAsJsonArray("label");
+        assertEquals(1, labels.size());
+        assertEquals(1, labels.get(0).getAsJsonObject().get("label").getAsLong());
+        // A text post is published without pictures.
+        assertEquals(0, post.getAsJsonArray("imgUrls").size());
+
+        // leaving the success screen closes the text form as well
+        success.findViewById(R.id.tv_button).performClick();
+        Screens.returnResult(form, success);
+        assertTrue(form.isFinishing());
     }
 
     @Test
